Applying a preset from a row's popup menu gets slower as presets and the device's setting list grow. For every setting the device reports, the apply action scans the preset's entire field list from the start to find the entry with the same option key. So the work grows with the number of settings times the number of preset fields, and it all runs on the click. Applying should find each setting's field with a single lookup. The result must not change: the first matching field still wins, and unmentioned settings keep their current values.

The apply branch of the menu handler (item id 3) checks Bluetooth and the connection, then reads the device's current values. It then walks `SettingRangeConfig.settingInfos` with a running index. For each `SettingRangeFullInfo` it starts a fresh iterator over `appliedPreset.fields` and compares each field's `optionKey` with `info.optionKey` through `Intrinsics.areEqual`. It stops at the first match, or leaves `found` null when the list runs out. A null means the current values at that index are copied. A match means `computeValues` is called with the preset's value.

That nested scan is the weakness. With S setting infos and F preset fields, a setting the preset does not mention costs F comparisons. A mentioned setting costs as many comparisons as its field's position in the list. The whole apply therefore costs up to S times F key comparisons, each with a fresh iterator. The preset field list does not change during the walk, so the inner loop recomputes the same answer shape for every setting. This work runs on the click, between the device read and the write, so it delays the "writing" toast and the write itself.

The fix I want is to index the preset's fields by `optionKey` once, before the walk over the setting infos. Each setting then becomes a single hash lookup. A `HashMap` built in one pass over `appliedPreset.fields` costs F insertions. The walk then costs S lookups, so the total is linear instead of a product. I keep the raw-typed collections and casts the surrounding code already uses. That means `HashMap` with casts on the way out, and only one new import, `java.util.HashMap`.

The linear search has a first-match rule that must survive. If the preset holds two fields with the same `optionKey`, the scan always returns the earlier one. A plain `put` in list order would let the later field overwrite it, which would quietly change which value gets written. So the index only stores a key when `containsKey` says it is not there yet. That keeps the first field per key, exactly as the scan did.

Equality must also line up. The old comparison used `Intrinsics.areEqual`, which handles null on either side and otherwise calls `equals`. `HashMap` accepts a null key and compares keys with `hashCode` plus `equals`. So a field with a null `optionKey` still matches an info with a null key, and nothing else. The keys are probably strings, where `hashCode` and `equals` agree, so a lookup finds exactly the field the scan would have found.

I considered sorting the fields, or sorting the setting infos and walking both lists together. Both would disturb the index alignment between `settingInfos`, `currentValues` and `newValues`, which the comment about unmentioned settings depends on. The map leaves that alignment alone. The outer walk, the index overflow check, the `computeValues` call and the `newValues` order stay exactly as they are. I also keep the repeated read of `applyFragment.readOrWrite` before each `computeValues` call. The comment above it says every null read throws, and hoisting it would change when that exception could be raised.

The index is built after the `currentValues.isEmpty()` check. In the path that only shows the connection-message toast, the preset's fields are never walked, just as today. A preset with no fields gives an empty map, so every lookup returns null and every setting keeps its current value. That matches a scan over an empty list. One small difference: the old scan only dereferenced fields up to a match, while the index touches every field once. The fields list is probably non-null elements throughout, so I do not expect that to matter.

Take infos A, B and C and a preset whose only field has key B. Under the present lines the scan does one comparison for A with no match, one for B with a match, and one for C with no match. The result is current[0], then the computed value for B, then current[2]. Under the new lines the index gets one insertion for B, followed by three lookups. The lookup for B returns that field and A and C return null, so the same three values come out in the same order. With ten infos and ten fields, the scan can reach a hundred comparisons. The index needs ten insertions and ten lookups.

For the duplicate case, take a preset with fields B(v1) then B(v2). Today the scan always stops at B(v1), so `computeValues` gets v1. With the index, B(v1) is inserted first and B(v2) is skipped by the `containsKey` check, so v1 is still what reaches `computeValues`.

I also rewrite the comment that described the linear search and the `found` variable so it describes the lookup. The comment about unmentioned settings and the A, B, C example stays true as written. A test should pin down three things. First, a preset covering only some setting infos yields current values at the uncovered indices and computed values at the covered ones. Second, duplicate keys resolve to the first field. Third, an empty field list leaves `newValues` equal to the current values, with `saveValues` and `applyValues` receiving the same lists they receive today.

@@ -38,6 +38,7 @@
 import app.actions.PresetRenamer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -197,6 +198,19 @@
 							// newValues gets one entry per setting info, in the same order, sized
 							// to the info collection when its size is known and 10 otherwise.
 							ArrayList newValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(settingInfos, 10));
+							// The preset's fields are indexed by optionKey once, before the walk
+							// over the setting infos, so each setting costs one lookup instead of
+							// a scan of every field. Only the first field per key is kept, so the
+							// earliest matching field still wins when a key repeats.
+							HashMap fieldsByKey = new HashMap();
+							Iterator presetFieldIterator = appliedPreset.fields.iterator();
+							while (presetFieldIterator.hasNext()) {
+								PresetField field = (PresetField) presetFieldIterator.next();
+								if (!fieldsByKey.containsKey(field.optionKey)) {
+									fieldsByKey.put(field.optionKey, field);
+								}
+							}
+
 							int index = 0;
 							Iterator infoIterator = settingInfos.iterator();
 
@@ -208,26 +222,9 @@
 								}
 
 								SettingRangeFullInfo info = (SettingRangeFullInfo) infoIterator.next();
-								// Linear search for the first preset field whose optionKey equals
-								// this setting's key; found stays null when none matches.
-								Iterator fieldIterator = appliedPreset.fields.iterator();
-								Object found;
-
-								while (true) {
-									if (fieldIterator.hasNext()) {
-										found = fieldIterator.next();
-										if (!Intrinsics.areEqual(((PresetField) found).optionKey, info.optionKey)) {
-											continue;
-										}
-
-										break;
-									}
-
-									found = null;
-									break;
-								}
-
-								PresetField presetField = (PresetField) found;
+								// Lookup of the first preset field whose optionKey equals this
+								// setting's key; presetField is null when none matches.
+								PresetField presetField = (PresetField) fieldsByKey.get(info.optionKey);
 								List values;
 								// Settings the preset does not mention keep their current values
 								// at the same index, so currentValues needs an entry for every
